The reissue pricing round trip only ever sends one entry in each repeated part: one ticket in the request, and one ticket and one TST in the reply. Everything is then checked at index 0, so losing, duplicating or reordering later entries would go unnoticed. Reissues can cover several tickets, so please make the test exercise more than one entry per list in both messages. It should pin the entry count, the order, and that optional parts left out of an entry stay absent.

The present test fills each repeated part with exactly one element. The request gets one ticket info with a first-coupon number and first-coupon information, and the reply gets one ticket info and one TST entry. After the round trip every check reads get(0), and no check looks at the size of a list. Although getTicketInfo() and getTstInformation() are lists, the test treats them as if they were single fields.

That leaves a real gap in what a pass means. Suppose the mapping kept only the first element of a repeated part. With one ticket numbered 0572345678901 going in, get(0) still returns that number and the test passes. Suppose instead the entry came back twice: get(0) is again correct, and nothing notices the extra one. A binding that turned the order round would also pass, because a list of one has no order to lose. For messages that carry several tickets, those are the faults I most want this test to catch.

The smallest step would be a size check of 1 on each list. It would catch the duplicate, but it would say nothing about a lost second entry or about order. So I put two entries in each list and make the two distinguishable. In the request the second ticket carries 0572345678902 and no first-coupon information. In the reply neither ticket info nor TST sets any text in this test, so presence against absence is the natural mark: the first entry has its coupon information or its reference, and the second has none.

Working the request through with values: 0572345678901 and 0572345678902 go in, and I expect a size of 2 with those numbers at index 0 and index 1. If only the first ticket survives, the size check sees 1 and fails. If the first is repeated, the size is 2 but index 1 gives 0572345678901, and the comparison with 0572345678902 fails. If the two are swapped, index 0 gives 0572345678902 and the existing number check fails. The present checks catch none of these, since the input cannot produce them.

The absent parts deserve a check of their own. A second ticket without coupon information should read back as null and not as an empty object, because a consumer probably treats the two differently. I am assuming that the getters for single elements hand back the plain field, as generated binding classes usually do; that still has to be checked by running the test. The reply's second entries carry nothing at all, so they also show that an entirely empty entry keeps its place in the list, which the size check of 2 makes explicit.

I considered moving the ticket building into a shared helper, since the second ticket repeats the calls that set up the first. With only two tickets, one of which leaves out the coupon information, the helper would need either a flag or a follow-up call, and the difference between the entries would be harder to see. Writing the second one out next to the first keeps that difference in plain sight. The reply entries need no helper, because an empty one is a single factory call.

All the existing checks stay, with their literals and the namespace and element names passed to roundTrip, so nothing that is verified today becomes weaker. Two comments have to follow the new content. The opening description speaks of single entries and of checks at index 0 only, and the remark about TST says that each entry holds a reference, which is no longer so for the second. The null checks also need the matching JUnit static import.

@@ -1,15 +1,17 @@
 /*
- * Checks a reissue pricing request and its reply with roundTrip. The request holds one ticket info
- * entry, with a first-coupon ticket number and empty first-coupon information. The reply holds one
- * ticket info entry with empty coupon information, and one TST entry with an empty reference. The
- * only value compared as text is the ticket number. The other parts are checked by presence at
- * index 0.
+ * Checks a reissue pricing request and its reply with roundTrip. The request holds two ticket info
+ * entries, each with a first-coupon ticket number, and only the first has (empty) first-coupon
+ * information. The reply holds two ticket info entries and two TST entries. In each pair only the
+ * first has its (empty) coupon information or reference. Each list is checked for its size. The
+ * ticket numbers are compared as text. The other parts are checked by presence at index 0 and by
+ * absence at index 1.
  */
 package com.obvazo.external.altea.vo.ticket_reissueconfirmedpricing_13_2_1a;
 
 import static com.obvazo.external.altea.vo.RoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +34,22 @@
         ticket.setPaperticketDetailsFirstCoupon(firstCoupon);
         ticket.setCouponInfoFirst(factory.createCouponInformationTypeI());
         request.getTicketInfo().add(ticket);
+        // The second ticket has its own number and no coupon information, so a lost, repeated or
+        // swapped entry fails one of the checks below.
+        TicketReissueConfirmedPricing.TicketInfo secondTicket = factory.createTicketReissueConfirmedPricingTicketInfo();
+        TicketNumberTypeI secondFirstCoupon = factory.createTicketNumberTypeI();
+        TicketNumberDetailsTypeI secondDetails = factory.createTicketNumberDetailsTypeI();
+        secondDetails.setNumber("0572345678902");
+        secondFirstCoupon.setDocumentDetails(secondDetails);
+        secondTicket.setPaperticketDetailsFirstCoupon(secondFirstCoupon);
+        request.getTicketInfo().add(secondTicket);
 
         TicketReissueConfirmedPricing read = roundTrip(request, "http://xml.amadeus.com/TARCPQ_13_2_1A", "Ticket_ReissueConfirmedPricing");
+        assertEquals(2, read.getTicketInfo().size());
         assertEquals("0572345678901", read.getTicketInfo().get(0).getPaperticketDetailsFirstCoupon().getDocumentDetails().getNumber());
         assertNotNull(read.getTicketInfo().get(0).getCouponInfoFirst());
+        assertEquals("0572345678902", read.getTicketInfo().get(1).getPaperticketDetailsFirstCoupon().getDocumentDetails().getNumber());
+        assertNull(read.getTicketInfo().get(1).getCouponInfoFirst());
 
         // The fully qualified name keeps the reply factory apart from the request package's
         // ObjectFactory.
@@ -47,13 +61,21 @@
         TicketReissueConfirmedPricingReply.TicketInfo replyTicket = replyFactory.createTicketReissueConfirmedPricingReplyTicketInfo();
         replyTicket.setCouponInfo(replyFactory.createCouponInformationTypeI());
         reply.getTicketInfo().add(replyTicket);
-        // Each TST entry holds an item reference, which the last assertion checks for presence.
+        // The second entry has no coupon information, which tells it apart from the first.
+        reply.getTicketInfo().add(replyFactory.createTicketReissueConfirmedPricingReplyTicketInfo());
+        // The first TST entry holds an item reference and the second holds none. The last two
+        // assertions check that difference.
         TicketReissueConfirmedPricingReply.TstInformation tst = replyFactory.createTicketReissueConfirmedPricingReplyTstInformation();
         tst.setTstReference(replyFactory.createItemReferencesAndVersionsType());
         reply.getTstInformation().add(tst);
+        reply.getTstInformation().add(replyFactory.createTicketReissueConfirmedPricingReplyTstInformation());
 
         TicketReissueConfirmedPricingReply readReply = roundTrip(reply, "http://xml.amadeus.com/TARCPR_13_2_1A", "Ticket_ReissueConfirmedPricingReply");
+        assertEquals(2, readReply.getTicketInfo().size());
         assertNotNull(readReply.getTicketInfo().get(0).getCouponInfo());
+        assertNull(readReply.getTicketInfo().get(1).getCouponInfo());
+        assertEquals(2, readReply.getTstInformation().size());
         assertNotNull(readReply.getTstInformation().get(0).getTstReference());
+        assertNull(readReply.getTstInformation().get(1).getTstReference());
     }
 }
